A reconciliation run has to tell "no orders" apart from "no data", and today it cannot do so reliably. If the endpoint's reply is empty, is not JSON, has no success flag, or claims success without an order list, the check ends in an exception. A remote failure can also come back without a code or reason, or even with code "0000", which reads as success. Such replies should give a failed response with a non-success code, a readable reason and the request's checkType. An empty order list stays a success, and usable remote codes and messages pass through unchanged.

resolveRsp trusts the reply completely. It parses the string, unboxes the success flag inside the if, casts result to JSONObject and reads orders from it, and nothing in between asks whether those pieces are there. An empty body makes parseObject return null, so the getBoolean call on it throws a NullPointerException. A body that is not JSON throws from the parser. A missing success flag fails on unboxing, and a success reply without result fails on the getJSONArray call. The caller gets a stack trace where this method could return a response object that says what went wrong.

The else branch has a quieter problem. It copies resultCode and resultMessage straight into respCode and respDesc. If the remote side omits them, the failed response carries nulls. If the remote side sends "0000" with success false, the failed response carries the same code that the success branch sets. A caller that decides by respCode, which is probably how this response is read, would then take a refused reconciliation for a completed one.

For reconciliation the difference between an empty orders array and an absent one matters. The first means the remote side has nothing to compare, the second means we do not know. I therefore do not replace missing orders with an empty list, although that would be the shortest way to avoid the exception. It would produce a clean "0000" with no orders, and every local order could then look unmatched. Absent orders become a failure, and an empty array keeps giving an empty list with "0000".

I build all failed responses in one private method that takes the request, a code and a reason. It sets checkType, keeps the remote code unless it is null, blank or "0000", and keeps the remote message unless it is null or blank. The alternative is to fill in the one rspBO that is created at the top, but each early return would then need its own code and description, and the rule about "0000" would sit in only one of them. With the method in place, the success branch can declare its own rspBO, so the comment about setting checkType a second time no longer holds and has to be reworded. The header comment needs the same care, because it says a failed response always holds the remote code and message.

The local failure code is "8888". That is my choice, and it still has to be checked that no caller gives this value another meaning. The try covers only the parse, so a fault in the mapping of orders is not disguised as a bad reply. The parser's exception is logged, since the returned reason alone would not say where the text broke. I leave one limit in place: a success flag or an orders value that is present but that fastjson cannot convert still throws, as it does now.

Take the reply {"success":true,"result":{}}. Under the present lines getJSONArray gives null and the stream call on it throws. Under the new lines the caller gets respCode "8888", a reason saying that order data is missing, and the request's checkType. With {"success":true,"result":{"orders":[]}} both versions return "0000" and an empty list.

Take {"success":false,"resultCode":"0000"}. At present respCode is "0000" and respDesc is null. Afterwards respCode is "8888" and respDesc is the general failure text. With resultCode "3001" and a message present, both values come through exactly as they do today.

Tests should pin down the empty string, a non-JSON body, a missing success flag, a result that is absent or not an object, and absent orders, each giving a failed response with checkType filled. They should also hold the empty array as a success and an ordinary remote failure as unchanged. One consequence needs a look outside this method: a caller that relies on an exception to trigger a retry now has to look at respCode instead.

@@ -2,8 +2,9 @@
  * Fetches reconciliation data from an e-commerce endpoint whose URL the caller passes in the
  * request, then maps the reply into a response object. checkOrder posts the whole request with the
  * hsn found under SUPPLIER_ID_ plus supNo. resolveRsp turns the JSON into either a filled response
- * with order entities or one that holds the remote error code and message. In both cases the
- * request's checkType is copied into the response.
+ * with order entities or a failed one. A failed one holds the remote error code and message, or a
+ * local code and reason where the reply gives no usable ones or lacks the order data. In all cases
+ * the request's checkType is copied into the response.
  */
 package com.zenronix.dyc.atom.estore.impl;
 
@@ -27,6 +28,9 @@
 @Service
 public class DycUocEsCheckOrdersFunctionImpl implements DycUocEsCheckOrdersFunction {
     private static final Logger log = LoggerFactory.getLogger(DycUocEsCheckOrdersFunctionImpl.class);
+    private static final String RESP_CODE_SUCCESS = "0000";
+    // Stands in when the reply gives no failure code that can be passed on.
+    private static final String RESP_CODE_FAIL = "8888";
 
     @Override
     public DycUocEsCheckOrdersFuncRspBO checkOrder(DycUocEsCheckOrdersFuncReqBO reqBo) {
@@ -39,13 +43,23 @@
     }
 
     private DycUocEsCheckOrdersFuncRspBO resolveRsp(String returnString, DycUocEsCheckOrdersFuncReqBO reqBo) {
-        DycUocEsCheckOrdersFuncRspBO rspBO = new DycUocEsCheckOrdersFuncRspBO();
-        // On the failure path this is the only place checkType is set.
-        rspBO.setCheckType(reqBo.getCheckType());
-        JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-        if (rspJsonObject.getBoolean("success")) {
-            JSONObject jsonObject = (JSONObject) rspJsonObject.get("result");
-            JSONArray orders = jsonObject.getJSONArray("orders");
+        JSONObject rspJsonObject = null;
+        try {
+            rspJsonObject = JSONObject.parseObject(returnString);
+        } catch (RuntimeException e) {
+            log.error("电商对账接口返回解析失败", e);
+        }
+        if (rspJsonObject == null) {
+            return failRsp(reqBo, null, "电商对账接口返回为空或无法解析");
+        }
+        if (Boolean.TRUE.equals(rspJsonObject.getBoolean("success"))) {
+            Object result = rspJsonObject.get("result");
+            JSONObject jsonObject = result instanceof JSONObject ? (JSONObject) result : null;
+            JSONArray orders = jsonObject == null ? null : jsonObject.getJSONArray("orders");
+            // Missing orders means the data is unknown, which is not the same as having no orders.
+            if (orders == null) {
+                return failRsp(reqBo, null, "电商对账接口返回成功但缺少订单数据");
+            }
             List<DycUocEsCheckOrderEntity> list = new ArrayList<>();
             // Each order is rebound into a DycUocEsCheckOrderEntity, and the value under the key
             // time is copied to orderTime explicitly. An empty orders array gives an empty list.
@@ -55,18 +69,25 @@
                 uocEsCheckOrderEntity.setOrderTime(object.getString("time"));
                 list.add(uocEsCheckOrderEntity);
             });
-            // Parsing result into a new object discards the checkType set earlier, so it is set
-            // again, and orders is overwritten with the list built above.
-            rspBO = JSON.parseObject(jsonObject.toJSONString(), DycUocEsCheckOrdersFuncRspBO.class);
+            // checkType is taken from the request, and orders is overwritten with the list built above.
+            DycUocEsCheckOrdersFuncRspBO rspBO = JSON.parseObject(jsonObject.toJSONString(), DycUocEsCheckOrdersFuncRspBO.class);
             rspBO.setCheckType(reqBo.getCheckType());
             rspBO.setOrders(list);
-            rspBO.setRespCode("0000");
+            rspBO.setRespCode(RESP_CODE_SUCCESS);
             rspBO.setRespDesc("成功");
             return rspBO;
         } else {
-            rspBO.setRespCode(rspJsonObject.getString("resultCode"));
-            rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
-            return rspBO;
+            return failRsp(reqBo, rspJsonObject.getString("resultCode"), rspJsonObject.getString("resultMessage"));
         }
     }
+
+    private DycUocEsCheckOrdersFuncRspBO failRsp(DycUocEsCheckOrdersFuncReqBO reqBo, String code, String desc) {
+        DycUocEsCheckOrdersFuncRspBO rspBO = new DycUocEsCheckOrdersFuncRspBO();
+        rspBO.setCheckType(reqBo.getCheckType());
+        // A failure must never carry the success code, even if the remote side sends it.
+        boolean usableCode = code != null && !code.trim().isEmpty() && !RESP_CODE_SUCCESS.equals(code.trim());
+        rspBO.setRespCode(usableCode ? code : RESP_CODE_FAIL);
+        rspBO.setRespDesc(desc == null || desc.trim().isEmpty() ? "电商对账失败" : desc);
+        return rspBO;
+    }
 }
